Plain toasts, the ones with the untheme background, look washed out: the message text and the icon are drawn at 70% opacity along with the background, so whatever is on screen shows through the letters. Only the background is meant to be translucent. The text and the icon should be fully opaque, both in text toasts and in icon toasts, while the background keeps its roughly 70% opacity. Toasts in the theme style must look as they do now, and no caller should have to change. This matters because a toast is brief and has to be readable at a glance.

The plain style is described at the top of the class as an untheme background at 0.7 alpha with white text. That reads as a translucent panel with solid white letters on it. The code does something else: in both the icon worker and makeSimpleToast, the branch for defaultBlackWhite calls toastView.setAlpha(0.7f), and toastView is the root of the inflated layout. The present comments even admit that the icon and text are faded along with the background.

The cause is the level at which the opacity is set. A view's alpha applies to everything the view draws, children included, so there is no way for a label inside toastView to escape it. Setting a stronger text color does not help either, because the color is already opaque and the fading happens after it is drawn. The opacity has to move from the view to the one thing that should be translucent, which is the background drawable.

Some numbers show the effect. Take a pixel fully covered by a white letter, with a black screen behind the toast. Today it comes out at 0.7 times 255, about 178 per channel, which is a mid grey. Over a screen at 128 it comes out at about 217. With the opacity on the background alone, the same pixel is 255 in both cases, because an opaque letter covers whatever lies under it.

An icon suffers in a different way, since it can carry color. A pure red icon pixel over a white screen is blended today to roughly 255, 77, 77, a pale pink. With the view left at full alpha it stays 255, 0, 0. The personal settings screen shows ToastIcon.RIGHT after a cache cleanup through showIcon, so success marks like that one are among the things that get paler for no reason.

Drawable takes its alpha as an integer from 0 to 255, not as a fraction. Seventy percent of 255 is 178.5, so I have to choose a neighbour, and I take 178, which is about 0.698. The difference from 0.7 is far below what anyone can see. I keep the value in one named constant with a comment on where it comes from, so that the two kinds of toast cannot drift apart later.

Setting alpha on a drawable raises a question that view alpha does not. Drawables loaded from the same resource can share constant state, and for some drawable types the alpha lives in that state. Without care, dimming the toast background could also dim any other view that uses uispecs_toast_untheme_bg. Calling mutate before setAlpha gives this instance its own state, so the change stays inside the toast. I do this regardless of the type of that resource, which I would otherwise have to check.

I consider keeping the view alpha and compensating on the children, but that cannot work, since a child cannot be more opaque than the parent allows. Baking the translucency into the drawable resource would work, but it would affect every other user of that resource, and it moves a decision about toasts out of the code that documents it. Adjusting the loaded drawable is the smallest fix that acts exactly where the fault is.

The same fault sits in two places because the two workers repeat the same steps: choose a drawable, fade or tint it, then set it as background if it loaded. Correcting each copy separately would leave two mutate and setAlpha sequences to keep in step. I prefer one private method for the untheme background and one for the theme background, each taking the view that receives it. The workers then only choose the style, and the opacity rule exists once.

The target view differs between the two. The icon toast sets its background on the view found by R.id.toast, while the text toast sets it on the inflated root itself. Passing the target in keeps that distinction. For the text toast the root holds both the background and the label lookup, and that is fine: a drawable's own alpha affects only what the drawable paints, not the content drawn over it by the same view or its children.

The theme style also has a small difference I must not flatten. The icon toast tints with TyTheme.INSTANCE.B1().getN5(), while the text toast reads R.color.ty_theme_color_b1_n5 through ContextCompat. Those two probably agree in most setups, but unifying them would be a separate decision with its own visible effect. So the theme method takes the tint color as a parameter, and each worker supplies the color it uses now. The theme branch never set an alpha, and it still does not.

There is one edge case in how a missing drawable is treated. Both workers skip setBackground when the loaded drawable is null, leaving the background from the layout. I keep that by returning early. The one difference is that the plain style would then show the layout's background at its own opacity, because the view itself is no longer faded. I accept this: fading the whole view as a fallback would bring the unreadable text back, and a bundled resource is not expected to be missing.

Another thing to look at is whether the icon layout paints anything outside the view with id toast, such as a second backdrop or a divider. Such a part would have been faded with the root and would now be solid. I expect the layout to be a single panel with an icon and a label, since those are the views the code looks up, but it is worth opening the layout and looking at a plain icon toast once on a device.

For callers nothing changes in how they call. The net diagnosis helpers that show a copied-to-clipboard message, or the location service that passes Toast.LENGTH_LONG, use the plain show and get the same text for the same duration; only the letters become crisper. Neither signatures nor the choice of style by flag move. The header comment needs to say plainly that the text and icon stay opaque, and the comments about fading the whole view go away with the calls they describe.

A test should look at the toast's view in each style. For a plain toast, the root view's alpha should be 1 and the background drawable's alpha 178, where today the root reports 0.7. For a theme toast, the root's alpha should be 1 as before and the background should not be set to 178. It is also worth loading uispecs_toast_untheme_bg again after building a plain toast and checking that the fresh drawable is not dimmed, since that pins down the mutate call.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows toasts with custom views, mostly inflated from the uispecs layouts. Each public
  * show and showIcon overload passes a flag to a private worker. The plain variants pass true,
- * which gives an untheme background at 0.7 alpha with white text. The ByTheme variants pass false,
- * which tints the background, icon and text with theme colors. Text toasts come from
+ * which gives an untheme background at about 0.7 alpha with white text. Only that background is
+ * translucent; the text and the icon stay fully opaque. The ByTheme variants pass false, which
+ * tints the background, icon and text with theme colors. Text toasts come from
  * makeSimpleToast, and the makeToast factories return them unshown; icon toasts are built and
  * shown in one step. Every toast built here goes through ToastNougat.hook before its view is set.
  */
@@ -31,6 +32,12 @@
 public class TYToast {
 
     /**
+     * Opacity of the untheme background on the 0-255 scale of Drawable.setAlpha: 70% of 255,
+     * rounded down.
+     */
+    private static final int UNTHEME_BG_ALPHA = 178;
+
+    /**
      * Returns the themed text toast from makeSimpleToast (flag false) without showing it; the
      * caller must call show.
      */
@@ -123,8 +130,9 @@
 
     /**
      * Inflates the icon layout and styles its background, icon and text according to
-     * defaultBlackWhite. It then shows the toast at once and returns nothing, so the caller cannot
-     * cancel it.
+     * defaultBlackWhite. The inflated view itself keeps full alpha in both styles, so the icon and
+     * text are never faded. It then shows the toast at once and returns nothing, so the caller
+     * cannot cancel it.
      */
     private static void showIcon(Context context, String tips, int toastIconResId, int duration, boolean defaultBlackWhite) {
         if (context == null) {
@@ -133,24 +141,10 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context.getApplicationContext());
         View toastView = layoutInflater.inflate(R.layout.uispecs_view_toast, null);
         View toastBg = toastView.findViewById(R.id.toast);
-        Drawable drawable;
-        if (defaultBlackWhite) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.uispecs_toast_untheme_bg);
-            // The alpha applies to the whole inflated view, so the icon and text are also drawn at
-            // 70% opacity, not only the background.
-            toastView.setAlpha(0.7f);
-        } else {
-            drawable = ContextCompat.getDrawable(context, R.drawable.uispecs_toast_theme_bg);
-        }
-        // If the background drawable cannot be loaded, the background defined in the layout stays.
-        if (drawable != null) {
-            if (!defaultBlackWhite) {
-                DrawableUtils.tintDrawable(
-                        drawable,
-                        TyTheme.INSTANCE.B1().getN5());
-            }
-
-            toastBg.setBackground(drawable);
+        if (defaultBlackWhite) {
+            applyUnthemeBackground(context, toastBg);
+        } else {
+            applyThemeBackground(context, toastBg, TyTheme.INSTANCE.B1().getN5());
         }
         ImageView ivIcon = toastView.findViewById(R.id.iv_icon);
         // A resource id of 0 leaves the image view as the layout defines it. The theme color
@@ -185,6 +179,35 @@
 
 
     /**
+     * Sets the translucent black-and-white background on target. The alpha goes on the drawable
+     * and not on the view, because a view's alpha would also fade the icon and text inside it. If
+     * the drawable cannot be loaded, the background defined in the layout stays.
+     */
+    private static void applyUnthemeBackground(Context context, View target) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.uispecs_toast_untheme_bg);
+        if (drawable == null) {
+            return;
+        }
+        // Drawables of one resource can share their state; mutate keeps the alpha to this toast.
+        drawable = drawable.mutate();
+        drawable.setAlpha(UNTHEME_BG_ALPHA);
+        target.setBackground(drawable);
+    }
+
+    /**
+     * Sets the theme background on target, tinted with tintColor. If the drawable cannot be
+     * loaded, the background defined in the layout stays.
+     */
+    private static void applyThemeBackground(Context context, View target, int tintColor) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.uispecs_toast_theme_bg);
+        if (drawable == null) {
+            return;
+        }
+        DrawableUtils.tintDrawable(drawable, tintColor);
+        target.setBackground(drawable);
+    }
+
+    /**
      * Inflates the simple layout, picks and optionally tints the background, and colors the text.
      * It then attaches the view to a toast from Toast.makeText, so this layout replaces the
      * default one, and returns the toast unshown.
@@ -193,23 +216,10 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context.getApplicationContext());
         View toastView = layoutInflater.inflate(R.layout.uispecs_view_simple_toast, null);
 
-        Drawable drawable;
-        if (defaultBlackWhite) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.uispecs_toast_untheme_bg);
-            // As in showIcon, the 0.7 alpha fades the whole view, text included.
-            toastView.setAlpha(0.7f);
-        } else {
-            drawable = ContextCompat.getDrawable(context, R.drawable.uispecs_toast_theme_bg);
-        }
-
-        if (drawable != null) {
-            if(!defaultBlackWhite){
-                DrawableUtils.tintDrawable(
-                        drawable,
-                        ContextCompat.getColor(context,R.color.ty_theme_color_b1_n5));
-            }
-
-            toastView.setBackground(drawable);
+        if (defaultBlackWhite) {
+            applyUnthemeBackground(context, toastView);
+        } else {
+            applyThemeBackground(context, toastView, ContextCompat.getColor(context, R.color.ty_theme_color_b1_n5));
         }
 
         TextView tvTip = toastView.findViewById(R.id.tv_tip);
